The Fabric economy bridge passes any `double` straight to the economy mod's `remove` and `add` calls. A negative amount, NaN, infinity, or a value too large for `float` (it becomes infinite once narrowed) all reach the mod unchecked. What that mod does with such input is outside our control, and a negative deposit or withdrawal could move money the wrong way. Withdraw and deposit should return false for such amounts before touching any account. The same default-currency lookup is also copied into all three operations. It should live in one place so the three cannot drift apart.

Today the outer class of `EconomyBridgeImpl` does one thing before delegating. It asks the loader whether the economy mod is present and returns 0 or false if it is not. After that check, `withdraw` and `deposit` hand the caller's `amount` to the nested `MultiEconomyAccess` untouched. There it is cast with `(float) amount` and passed to `account.remove` or `account.add`. Nothing between the public entry point and the economy API looks at the value itself.

That matters because the value space of a `double` is much wider than what a money transfer means. A negative amount is legal Java. Whether the economy mod rejects it, subtracts a negative, or adds a negative is its own business. The bridge's contract, though, is "withdraw takes money, deposit gives money". If the mod does not guard against negatives, `withdraw(player, -5.0)` could end up crediting the player five units, probably without any balance check on the way. NaN and infinity have no sensible meaning as a transfer at all.

The narrowing is a second, quieter hole. `(float) amount` for any double above the float range does not throw. It silently yields `Float.POSITIVE_INFINITY`. Take `withdraw(player, 1e39)`: today it calls `account.remove(currency, Infinity)`. The comment next to that cast even says the narrowing happens and the API's boolean comes back unchanged, so whatever the API does with an infinite float is passed straight to our caller.

The outcome I want is that `withdraw` and `deposit` return false for amounts that are not finite, are negative, or become infinite once narrowed. They should do so before any account or currency lookup. Zero is a deliberate exception. A caller that charges a cost of zero gets exactly what it gets today, a call to the API with `0f`, rather than a new false that it might read as "cannot afford". Tiny positive values that round down to `0f` also keep today's behaviour for the same reason. They are not dangerous, only lossy, and rejecting them would surprise callers in the same way.

I put this check in the outer class, not inside `MultiEconomyAccess`. The outer class is where the "return false without touching the mod" decisions already live, and the nested class is documented as the only place that references the economy API. A validation helper that uses only `Double.isFinite` and `Float.isInfinite` belongs with the loader check. That keeps the early-return style in one layer. It also means a rejected amount never causes class loading of the mod's types through the nested class.

The helper accepts an amount when `Double.isFinite(amount)` holds, the amount is not below `0d`, and `(float) amount` is not infinite. `Double.isFinite` already excludes NaN and both infinities, so I need no separate NaN test. The float check catches the finite doubles beyond the float range. I call it after the integration check in each public method. With the mod absent, the result is false either way, and keeping the loader check first means the early-return order reads the same as before.

I considered clamping oversized amounts to `Float.MAX_VALUE`, or taking the absolute value of negatives, instead of rejecting them. Both would invent a transfer the caller did not ask for. A false return is already the method's way of saying "this did not happen", and callers handle it today for a missing account or currency. So refusing fits the existing contract better than a quiet correction.

The second part is the currency lookup. All three methods in `MultiEconomyAccess` carry the same four-line expression: `ConfigManager.getConfig().getCurrencyByName(ConfigManager.getConfig().getDefaultCurrency())`. The three copies have to be kept identical by hand. I move that expression into one private helper in the nested class that returns the `Currency` or null. Each operation keeps its own null check and its own fallback, 0 for the balance and false for the two transfers. Their visible results on a missing currency do not change. The helper lives in the nested class because it names the economy mod's types, and only that class may do so.

I leave the account lookup where it is in each method. It is a single call. Folding account and currency into a shared holder object would add a new type for little gain and would blur the per-method comments that explain what a missing account means. The helper keeps the same two `getConfig()` calls the original expression makes, so the config is read in the same way as before.

Some comments change with this. The file's top comment describes the early returns, so it gains a sentence saying that withdraw and deposit also return false, before any lookup, for a negative, non-finite or too-large amount. The comment at the narrowing in `withdraw` now says the outer class has already rejected amounts that would turn infinite. Otherwise it would read as if any double could reach that cast. The "Mirrors withdraw" comment in `deposit` remains accurate, since both still share the same lookup and the same cast. The getBalance comment about the default currency being resolved by name stays true and stays next to the lookup.

Here are two concrete runs. With the mod loaded, `deposit(player, -3.0)` today resolves the account and currency and calls `account.add(currency, -3.0f)`. Its result is whatever the mod returns. After the change it returns false at once, and `AccountManager.getAccount` is never called. `withdraw(player, 12.5)` behaves identically before and after. The amount is finite, non-negative and fits in a float, so the account and currency are resolved and `account.remove(currency, 12.5f)` is called.

For `withdraw(player, Double.NaN)`, today the cast yields a NaN float handed to `remove`. Afterwards the call returns false. For `deposit(player, 1e39)`, today `add` receives an infinite float. Afterwards the call returns false. `getBalance` takes no amount, and its behaviour on a missing account or currency stays 0.

Callers through `EconomyBridge` keep the same signatures and the same results for every amount that makes sense as money. The only difference they can notice is false instead of the mod's answer for negative, non-finite or float-overflowing amounts. That difference is what I am asking for. Any caller that deliberately passed a negative to `deposit` to take money away would now get false. That use runs against the method's meaning, and `withdraw` exists for it. This is probably not relied on anywhere, but it is worth checking the callers of the platform bridge.

A test should pin the validation at its edges. `-0.0` is accepted, because `-0.0 < 0d` is false. A value just below zero is rejected, and so are NaN and both infinities. `Float.MAX_VALUE` as a double is accepted, while `1e39` is rejected. For withdraw and deposit, a rejected amount must return false without reaching the account lookup, and an ordinary amount must still reach `remove` or `add` with the narrowed float. A missing default currency should still give 0 for the balance and false for both transfers now that the lookup is shared.

@@ -3,7 +3,9 @@
  * whether the economy mod is loaded, and if it is not, returns 0 or false without touching that
  * mod's classes. Only the nested class references the economy API. It looks up the player's
  * account by UUID, resolves the default currency named in the economy config, and then reads,
- * removes or adds. A missing account or currency also yields 0 or false.
+ * removes or adds. A missing account or currency also yields 0 or false. Withdraw and deposit also
+ * return false, before any lookup, for an amount that is negative, not finite, or too large to
+ * survive narrowing to float.
  */
 package ru.renvato.platform.fabric;
 
@@ -22,6 +24,18 @@
    * id.
    */
   private static final String MULTIECO_ID = "multieconomy";
+
+  /**
+   * The economy API takes float amounts, so an amount is accepted only if it is finite, not
+   * negative, and still finite after narrowing to float. Zero passes through unchanged.
+   */
+  private static boolean isTransferableAmount(double amount) {
+    if (!Double.isFinite(amount) || amount < 0d) {
+      return false;
+    }
+
+    return !Float.isInfinite((float) amount);
+  }
 
   public static boolean isEconomyIntegrationActive() {
     // Checked on every call rather than cached, so all three operations depend on the same loader
@@ -44,11 +58,22 @@
       return false;
     }
 
+    // A negative amount could turn a withdrawal into a credit, and an oversized one would reach the
+    // economy API as an infinite float.
+    if (!isTransferableAmount(amount)) {
+      return false;
+    }
+
     return MultiEconomyAccess.withdraw(player, amount);
   }
 
   public static boolean deposit(class_3222 player, double amount) {
     if (!isEconomyIntegrationActive()) {
+      return false;
+    }
+
+    // Same amount rules as withdraw: a negative deposit could take money away instead of giving it.
+    if (!isTransferableAmount(amount)) {
       return false;
     }
 
@@ -59,6 +84,16 @@
    * Direct access to the MultiEconomy API.
    */
   private static final class MultiEconomyAccess {
+    /**
+     * Resolves the default currency by the name given in the current economy config. Returns null
+     * when that name matches no currency; each operation decides its own fallback.
+     */
+    private static com.bencrow11.multieconomy.currency.Currency resolveDefaultCurrency() {
+      return com.bencrow11.multieconomy.config.ConfigManager.getConfig()
+          .getCurrencyByName(
+              com.bencrow11.multieconomy.config.ConfigManager.getConfig().getDefaultCurrency());
+    }
+
     /**
      * Account lookup uses the player's UUID. A player without an account gets 0; no account is
      * created here.
@@ -71,13 +106,9 @@
         return 0d;
       }
 
-      // Get the default currency
-      com.bencrow11.multieconomy.currency.Currency currency =
-          com.bencrow11.multieconomy.config.ConfigManager.getConfig()
-              .getCurrencyByName(
-                  com.bencrow11.multieconomy.config.ConfigManager.getConfig().getDefaultCurrency());
       // The default currency is resolved by name from the current config. If that name matches no
       // currency, the balance reads as 0.
+      com.bencrow11.multieconomy.currency.Currency currency = resolveDefaultCurrency();
       if (currency == null) {
         return 0d;
       }
@@ -94,16 +125,13 @@
       }
 
       // Get the default currency
-      com.bencrow11.multieconomy.currency.Currency currency =
-          com.bencrow11.multieconomy.config.ConfigManager.getConfig()
-              .getCurrencyByName(
-                  com.bencrow11.multieconomy.config.ConfigManager.getConfig().getDefaultCurrency());
+      com.bencrow11.multieconomy.currency.Currency currency = resolveDefaultCurrency();
       if (currency == null) {
         return false;
       }
 
-      // The double is narrowed to float for the economy API, and that API's boolean is returned
-      // unchanged.
+      // The double is narrowed to float for the economy API; the outer class has already rejected
+      // amounts that would become infinite. That API's boolean is returned unchanged.
       return account.remove(currency, (float) amount);
     }
 
@@ -116,10 +144,7 @@
       }
 
       // Get the default currency
-      com.bencrow11.multieconomy.currency.Currency currency =
-          com.bencrow11.multieconomy.config.ConfigManager.getConfig()
-              .getCurrencyByName(
-                  com.bencrow11.multieconomy.config.ConfigManager.getConfig().getDefaultCurrency());
+      com.bencrow11.multieconomy.currency.Currency currency = resolveDefaultCurrency();
       if (currency == null) {
         return false;
       }
